When the server reports that the holder already has a newer uniform ID, confirming the dialog leaves the user on the same verification screen if the residence home screen is not in the navigation history. Confirming should always take them off that screen, since the permit they entered is outdated.

On HAS_NEW_UNIFORM_ID_ERROR the confirm button calls popBackStack with the route "ResidenceExpiredHomeFragment" and inclusive false, and ignores the Boolean it returns. The navigation library pops nothing and returns false when that route is not on the back stack. The user then taps confirm and is still looking at the permit the server has just rejected as superseded. This strategy is chosen for FlowType.ForeignerAuthFlow, and the home destination probably belongs first of all to the expired-permit flow, so I cannot assume it is always underneath.

I want to keep the home destination as the first choice and act on the return value. If that pop fails, going back one screen is the nearest sensible step, because it takes the user away from the rejected submission. If there is no earlier screen either, popBackStack without arguments returns false and the host has nothing left to display, so closing the activity is the only exit that makes sense. Logging the user out would be too harsh, since a newer uniform ID says nothing against the account. Always popping a single screen would be simpler, but it would change where users land when home is present. The three steps read better in a small private function than nested inside the button callback.

With a stack of ResidenceExpiredHomeFragment, an entry screen and the verification screen, confirm lands on home under both versions. With only the entry and verification screens, the present call returns false and nothing moves, while the new code shows the entry screen. With the verification screen alone, the present code again does nothing, and the new code finishes the activity without setting a result, which a caller receives as RESULT_CANCELED unless something set a result earlier.

One subtlety is that a non-inclusive pop also returns false when home is already the current destination, and the fallback would then step past it. The error is probably only ever handled on the verification screen, but that still has to be checked. A test with a TestNavHostController should pin down the three stacks above, including that the first one pops no further than home. The dialog's title and message and the immediate clearError call stay as they are.

@@ -209,15 +209,14 @@
                         .show(fragment.requireContext())
                 }
 
-                // Pops back to the destination named ResidenceExpiredHomeFragment; inclusive false
-                // keeps that destination on the stack, so the user lands on it.
+                // The submitted permit is superseded, so confirming always leaves this screen, for
+                // the home destination whenever it is on the stack.
                 ApiRtnCode.HAS_NEW_UNIFORM_ID_ERROR -> {
                     AlertUtil.Builder()
                         .setTitle(R.string.pp_sdk_identity_verify_fail)
                         .setMessage(responseData.rtnMsg)
                         .setPositiveButton(R.string.pp_sdk_confirm) { _, _ ->
-                            fragment.findNavController()
-                                .popBackStack("ResidenceExpiredHomeFragment", false)
+                            returnToHome(fragment)
                         }.show(fragment.requireContext())
                 }
 
@@ -293,4 +292,19 @@
         }
     }
 
+    /**
+     * Pops back to the destination named ResidenceExpiredHomeFragment; inclusive false keeps it on
+     * the stack, so the user lands on it. If it is not on the stack, goes back one screen instead,
+     * and closes the activity when there is no earlier screen.
+     */
+    private fun returnToHome(fragment: Fragment) {
+        val activity = fragment.requireActivity()
+        val navController = fragment.findNavController()
+        val leftScreen = navController.popBackStack("ResidenceExpiredHomeFragment", false) ||
+            navController.popBackStack()
+        if (!leftScreen) {
+            activity.finish()
+        }
+    }
+
 }
